Emails sent through the shared mail helper always go out with the GenLib account as sender, and there is no way to say where replies should go. When the account is a no-reply or system mailbox, recipients who answer a notification reach nobody useful. Callers should be able to pass an optional list of reply-to addresses, so that replies land with the right person or team. Existing callers must keep working unchanged, with the same recipients, the same early returns and no Reply-To header when none is given.

Today `sendMail` builds a `MimeMessage` on an external session and sets the From address to `GenLib.getEmailUserName()`, using it as both address and display name. It then fills TO, CC and BCC from the cleaned value lists and sends. Nothing in the method touches the Reply-To header, so a mail client answering one of these messages writes back to the GenLib account. When that account is a shared sending mailbox, the reply is effectively lost. The gap is specific to how this helper composes messages, because the sender is fixed here and callers have no other handle on the headers.

I want an optional reply-to list that is handled the same way as the recipient lists. The existing six-argument `sendMail` is called from the library code with `message.getTo()` and friends, and from a test with `new String[0], null, new String[] { "" }, "s", "t", null`. So I keep that signature and have it forward to a new seven-argument overload that takes `String[] replyTo` after `bcc`, passing `null`. The arities differ, so neither call becomes ambiguous, and both get exactly what they get today.

I could instead allow the sender itself to be changed. That would alter what the SMTP account authenticates as and what the server may accept as From, so it is riskier than a header that only steers replies. Reply-To is the standard header for this and needs no change to the session builders.

The new list goes through `GenLib.getNotNullValues` like `to`, `cc` and `bcc`, so blank or null entries are probably dropped the same way. After the BCC block, if the cleaned list is non-null and non-empty, I parse each value with `new InternetAddress` and call `message.setReplyTo`. A malformed address throws `AddressException`, a `MessagingException`. That is the same behaviour the recipient loops already have: the method fails before anything is sent, rather than falling into the catch around `Transport.send`. When the list is null or empty, I leave the header unset, so the message is identical to what it is today.

Reply-To must not count as a recipient. The early return at the top still checks only `to`, `cc` and `bcc`. The later recipient check only reads `getRecipients` for TO, CC and BCC, and Reply-To is not among them. So a call with only a reply-to list and no recipients still returns without sending, as before. I note this next to the new block so nobody later folds it into the recipient test.

Take `sendMail(new String[] {"a@x"}, null, null, "s", "<p>hi</p>", null)`. Under both the present and the new lines, the message goes to a@x with no Reply-To header, because the old signature passes `null` through. Now take `sendMail(new String[] {"a@x"}, null, null, new String[] {"help@x"}, "s", "<p>hi</p>", null)`. Under the new lines it gets `Reply-To: help@x` while From stays the GenLib account. A reply list of `new String[] { "" }` probably cleans down to nothing, and then no header is written.

Beyond the method itself, the comment block above `sendMail` gains a line describing `replyTo`. The class header comment, which lists what `sendMail` turns into addresses, should mention the optional reply-to list so it stays accurate. The session builders, the attachment handling and the success and error reporting are not involved.

A test should pin down four cases. First, the old six-argument call still produces no Reply-To. Second, a valid reply-to list ends up in `getReplyTo` as the given addresses. Third, a reply-to list with no recipients still leads to no send. Fourth, a malformed reply-to value throws `AddressException` out of `sendMail` instead of being reported through the GenLib error message.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTML email with optional file attachments through JavaMail, and creates the
- * mail sessions it needs. sendMail turns the to, cc and bcc lists into addresses, builds a
+ * mail sessions it needs. sendMail turns the to, cc and bcc lists, and an optional reply-to list
+ * that steers where answers go without adding recipients, into addresses, builds a
  * multipart body from the HTML text plus one part per attachment, and sends it with a session from
  * getExternalEmailSession, whose SMTP options come from Settings. Both session builders write
  * their SMTP options into the JVM-wide system properties. Each then creates a new Session with a
@@ -27,10 +28,18 @@
 
 // to = to list
 // bcc = blind list
+// replyTo = addresses that replies should go to instead of the sender; null or empty leaves
+//           the Reply-To header unset
 // attachmentFileList = [][0] - file name
 //                      [][1] - file path
 
     public static void sendMail(String[] to, String[] cc, String[] bcc,
+                                String subject, String messageText, String[][] attachmentFileList) throws MessagingException,
+                                                                                                          UnsupportedEncodingException {
+        sendMail(to, cc, bcc, null, subject, messageText, attachmentFileList);
+    }
+
+    public static void sendMail(String[] to, String[] cc, String[] bcc, String[] replyTo,
                                 String subject, String messageText, String[][] attachmentFileList) throws MessagingException,
                                                                                                           UnsupportedEncodingException {
 
@@ -51,6 +60,7 @@
         toValues = GenLib.getNotNullValues(to);
         ccValues = GenLib.getNotNullValues(cc);
         bccValues = GenLib.getNotNullValues(bcc);
+        String[] replyToValues = GenLib.getNotNullValues(replyTo);
 
         MimeMessage message = new MimeMessage(getExternalEmailSession());
         // The GenLib user name serves as both the sender address and its display name.
@@ -118,6 +128,16 @@
             for (int i = 0; i < bccAddress.length; i++)
                 bccAddress[i] = new InternetAddress(bccValues[i]);
             message.setRecipients(MimeMessage.RecipientType.BCC, bccAddress);
+        }
+        // SET REPLY-TO ADDRESSES
+        //======================================================================
+        // Reply-To is not a recipient: it does not count toward the check below, and when it is
+        // not given the header stays unset so replies go to the From address as before.
+        if (replyToValues != null && replyToValues.length > 0) {
+            InternetAddress[] replyToAddress = new InternetAddress[replyToValues.length];
+            for (int i = 0; i < replyToAddress.length; i++)
+                replyToAddress[i] = new InternetAddress(replyToValues[i]);
+            message.setReplyTo(replyToAddress);
         }
         //======================================================================
 
